The settings tests only check each control in one direction. Only the vertical height bar's low end is checked. The horizontal bar is only checked at 100, even though both bars are meant to store values from 1 to 100. The keyboard height is compared only at the two ends of the vertical bar, so a dip in between would go unnoticed. Every switch is pressed only once, so a switch that turns on but never writes its preference back off would pass. Both gaps in coverage should be closed.

The height test moves seekVertical to 0 and then to 100. It checks that kbdVertical holds 1 and then 100, and that the portrait keyboard from keyboardHeight() is taller at the top than at the bottom. For seekHorizontal it only sets 100 and checks kbdHorizontal is 100. The header comment says the height bars store values from 1 to 100, but the test only backs that up for one bar. If the horizontal bar stored 0 for progress 0, nothing here would catch it.

The height comparison is also only taken at the ends. A loader that grew from 1 to 100 but dropped somewhere in the middle would still pass. I want one reading in between. I'll set progress 50 and check that kbdVertical holds 50. Whether the bar stores max(1, progress) or maps 0..100 linearly onto 1..100 with integer maths, 50 comes out as 50, so that assertion does not depend on which rule the screen uses. Then I check that the middle height lies between the lowest and the highest. I use non-strict bounds there, because rounding in the renderer could make neighbouring values give the same pixel height. The existing strict check that highest exceeds lowest stays as it is.

For the horizontal bar I add the same low-end check: progress 0 must store 1 in kbdHorizontal. The existing check at 100 stays. I don't assert anything about a landscape keyboard height. keyboardHeight() loads the portrait layout, and I would be guessing at how the renderer uses kbdHorizontal.

The switch test presses popup, number row and sound once each. It then idles the main looper and reads the broadcast extra and the preferences. It proves each switch can turn its setting on, or off in the popup's case. It never proves the setting can be undone. A listener that always wrote true, or never wrote at all on the second press, would pass. So I add a test that presses each switch twice and expects the original state back. Number row and sound must read false from prefs.getBoolean again.

The popup preference needs care, because the existing test reads it with a default of true. After two presses the stored value should be true. Reading it with a default of true would pass even if nothing had been written. So I read it with getBooleanOrDefault and a default of false, which only passes when the switch has explicitly written true back. For the broadcast, I check that the last extra received is not null and is not "off". I don't assert a particular "on" string, because nothing in this test pins down what the screen sends when turning the popup back on.

Both switch tests need the same local receiver for "setup_popup", registered before the screen opens. Rather than copy the anonymous BroadcastReceiver, I move it into a small private helper that registers it and returns the one-element array. The existing test calls that helper and keeps its comment about registering first. Receivers registered in earlier tests may still sit on the LocalBroadcastManager singleton. That does no harm, since each one writes only into its own array.

Concretely, today seekHorizontal.setProgress(0) is never exercised. After the change it must leave kbdHorizontal at 1. Today, after switchSound is pressed once, PREF_SOUND is true and that is the end of it. After the change, a second test presses it twice and requires false. The popup preference must read true even with a false default. The last broadcast extra must be something other than "off", sent after the second press once the looper is idled.

The header comment describes what the tests check, so I update it to say that both bars store 1 to 100 and that the keyboard height does not dip between the ends. I also update it to say that a second press turns each switch back. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
- * Checks that what the settings screen writes is what the keyboard reads. The height bars store
- * values from 1 to 100, and the portrait keyboard the renderer loads grows with kbdVertical. The
- * top row opens the system keyboard settings. The popup, number-row and sound switches write their
- * preferences, and the popup switch also sends a local "setup_popup" broadcast that the keyboard
- * service listens for.
+ * Checks that what the settings screen writes is what the keyboard reads. Both height bars store
+ * values from 1 to 100, and the portrait keyboard the renderer loads grows with kbdVertical without
+ * dipping between the ends. The top row opens the system keyboard settings. The popup, number-row
+ * and sound switches write their preferences and a second press writes them back, and the popup
+ * switch also sends a local "setup_popup" broadcast that the keyboard service listens for.
  */
 package com.example.iphonekeyboard.activity;
 
@@ -56,10 +56,19 @@
         settings.binding.seekVertical.setProgress(0);
         assertEquals(1, prefs.getIntOrDefault("kbdVertical", -1));
         int lowest = keyboardHeight();
+        settings.binding.seekVertical.setProgress(50);
+        assertEquals(50, prefs.getIntOrDefault("kbdVertical", -1));
+        int middle = keyboardHeight();
         settings.binding.seekVertical.setProgress(100);
         assertEquals(100, prefs.getIntOrDefault("kbdVertical", -1));
+        int highest = keyboardHeight();
         // The same loader at the bar's top value must give a taller keyboard than at its bottom.
-        assertTrue(keyboardHeight() > lowest);
+        assertTrue(highest > lowest);
+        // A value between the ends gives a height between the ends, so the growth has no dip.
+        assertTrue(middle >= lowest && middle <= highest);
+        // The horizontal bar follows the same rule: progress 0 is stored as 1.
+        settings.binding.seekHorizontal.setProgress(0);
+        assertEquals(1, prefs.getIntOrDefault("kbdHorizontal", -1));
         settings.binding.seekHorizontal.setProgress(100);
         assertEquals(100, prefs.getIntOrDefault("kbdHorizontal", -1));
     }
@@ -77,15 +86,8 @@
 
     @Test
     public void switchesWriteWhatTheKeyboardReads() {
-        // A one-element array lets the anonymous receiver hand the extra back to the test.
-        String[] popup = new String[1];
         // The receiver is registered before the screen opens so it can't miss the broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                popup[0] = intent.getStringExtra("setup_popup");
-            }
-        }, new IntentFilter("setup_popup"));
+        String[] popup = listenForPopup();
         SettingActivity settings = ScreenRoute.settings();
 
         settings.binding.switchPopup.performClick();
@@ -103,4 +105,38 @@
         // Vibrate is asserted off to show the sound switch did not set it as well.
         assertFalse(prefs.getBoolean(MyKeyBoard.PREF_VIBRATE));
     }
+
+    @Test
+    public void secondPressTurnsEachSwitchBack() {
+        String[] popup = listenForPopup();
+        SettingActivity settings = ScreenRoute.settings();
+
+        settings.binding.switchPopup.performClick();
+        settings.binding.switchPopup.performClick();
+        settings.binding.switchNumberShow.performClick();
+        settings.binding.switchNumberShow.performClick();
+        settings.binding.switchSound.performClick();
+        settings.binding.switchSound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last broadcast follows the second press, so it is sent and no longer says "off".
+        assertTrue(popup[0] != null && !"off".equals(popup[0]));
+        // Read with a default of false, so only an explicit true written back by the switch passes.
+        assertTrue(prefs.getBooleanOrDefault(MyKeyBoard.PREF_KEY_POPUP, false));
+        assertFalse(prefs.getBoolean(MyKeyBoard.PREF_NUMBER_ROW));
+        assertFalse(prefs.getBoolean(MyKeyBoard.PREF_SOUND));
+    }
+
+    /** Registers a receiver for the popup broadcast and returns the array its extra lands in. */
+    private String[] listenForPopup() {
+        // A one-element array lets the anonymous receiver hand the extra back to the test.
+        String[] popup = new String[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                popup[0] = intent.getStringExtra("setup_popup");
+            }
+        }, new IntentFilter("setup_popup"));
+        return popup;
+    }
 }
